Every contributed property sorter currently takes part in grouping every property source. A provider written for one kind of source can therefore claim properties in unrelated sources and take them away from the provider meant for them. Let a provider declare which sources its sorters are meant for, so that they are ignored elsewhere. Providers that declare nothing must keep taking part everywhere, and existing implementations must compile unchanged.

Today `groupProperties` takes every extension registered for the project and flattens the results of `getPropertySorters()` into one list. That method has no parameter, so a provider never learns which `PropertySource` is being grouped. A sorter is then asked `isAcceptable(property)` and is given only the property. Because `firstOrNull` takes the first sorter that accepts, a provider with broad sorters that comes first in the list wins in every source, including those it was not written for.

I want the decision to sit on the provider, because a provider's sorters are probably written together for the same kind of source. The interface gets `isApplicable(propertySource)`, which returns true by default, and `groupProperties` filters the extensions with it before it collects their sorters. Passing the source to `getPropertySorters` instead would change a signature that `DefaultPropertySorterProvider` overrides. Passing it to `isAcceptable` would push the same question into every sorter and repeat it for every property. With the filter, each provider is asked once per computation, and a provider that declines is not asked for its sorters at all.

Take a source with a property `title` and two providers. The first provider has a sorter that accepts `title` for a group commented `CONTENT`, and the second has one that accepts it for `DIALOG`. Under the present lines the list holds both sorters, `firstOrNull` returns the first one, and `title` belongs to `CONTENT`. If the first provider answers false for this source, the list holds only the second provider's sorter, so `title` belongs to `DIALOG`. If neither provider overrides the new method, both pass the filter in the same order and the result is still `CONTENT`.

When every provider declines, the sorter list is empty and `firstOrNull` returns null for each property. This is the same situation as having no extensions registered, so the properties count as unsorted. The group for `UNSORTED_PROPERTY_COMMENT` is created with weight 0 before any property is looked at, so the map still contains it. No special case is needed for this.

The cache limits what the new method may look at. The filter runs inside the `getCachedValue` block, and the map is computed again only when the file changes. An answer based on a user setting, for instance, could stay in effect after that setting changes. I state this in the method's documentation rather than widen the invalidation, because the source itself should be enough to decide whether a provider fits. The description at the top of the file and the comment on the first-match rule also need to mention that providers can opt out.

`DefaultPropertySorterProvider` overrides only what it must, so it inherits the true answer and keeps taking part everywhere. An implementation in a separately built plugin probably has to be recompiled against the extended interface, which still has to be checked against the project's Kotlin settings. Tests should pin down three cases: a declining provider loses a property to a later provider, all providers declining leaves every property unsorted, and a provider without an override groups as before. A further check that `getPropertySorters()` is never called on a declining provider would fix the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Groups the properties of one source into commented, weighted groups by asking sorters
- * contributed through a project extension point. The resulting map is cached on the source's root
- * element, or on its file, and is computed again when the file changes. A source without a file
- * gets a fresh empty map.
+ * contributed through a project extension point. A provider can decline sources that its sorters
+ * are not meant for. The resulting map is cached on the source's root element, or on its file, and
+ * is computed again when the file changes. A source without a file gets a fresh empty map.
  */
 package com.telsaria.ampintellij.properties
 
@@ -15,6 +15,18 @@
 interface PropertySorterProvider {
     fun getPropertySorters(): List<PropertySorter>
 
+    /**
+     * Tells whether the sorters of this provider are meant for [propertySource]. If not, they are
+     * left out when its properties are grouped, and [getPropertySorters] is not called for it.
+     *
+     * The grouping is cached until the file of the source changes, so the answer should depend
+     * only on the source and its file. An answer based on anything else, such as a setting, can
+     * stay in effect after that has changed.
+     *
+     * By default a provider takes part in the grouping of every source.
+     */
+    fun isApplicable(propertySource: PropertySource): Boolean = true
+
     companion object {
         val EP_NAME = ProjectExtensionPointName<PropertySorterProvider>("com.telsaria.ampintellij.properties.propertySorterProvider")
         public const val UNSORTED_PROPERTY_COMMENT = "SBB-UNSORTED"
@@ -22,15 +34,19 @@
         fun groupProperties(propertySource: PropertySource, project: Project): Map<String, PropertyGroupModel> =
                 propertySource.file?.let { psiFile ->
                     CachedValuesManager.getCachedValue(propertySource.rootElement ?: psiFile) {
+                        // Providers are filtered before their sorters are collected, so a provider
+                        // that declines this source cannot claim any of its properties.
                         val sorters = EP_NAME.getExtensions(project)
-                                .flatMap { it.getPropertySorters() }
+                                .filter { provider -> provider.isApplicable(propertySource) }
+                                .flatMap { provider -> provider.getPropertySorters() }
 
                         val groups = mutableMapOf<String, PropertyGroupModel>()
                         // The unsorted group is always present with weight 0, even when every
                         // property is accepted by a sorter.
                         groups[UNSORTED_PROPERTY_COMMENT] = PropertyGroupModel(0, UNSORTED_PROPERTY_COMMENT, mutableListOf())
 
-                        // Each property goes to the group of the first sorter accepting it, otherwise to the unsorted group
+                        // Each property goes to the group of the first sorter accepting it, otherwise to the unsorted group.
+                        // If no provider is applicable, there are no sorters and every property stays unsorted.
                         propertySource.properties.forEach { property ->
                             val propertySorter = sorters.firstOrNull { sorter -> sorter.isAcceptable(property) }
 
